When a study material request fails, nothing about this service helps turn the failure into something a user could act on. The delete, save and file-upload calls return a plain string. On a non-2xx answer that string is null, and the server's explanation sits unread in the error body. Network failures arrive as bare exceptions.

Each screen that uses these calls has to work this out on its own. We want one consistent, readable failure message for study material calls. It should show what was attempted, the HTTP status and the server's reason, cut down to a sensible length. It must never throw while it builds that message.

This interface only declares Retrofit calls. Several of them return Call<String>: deleteSMByID, saveStudyMaterial and saveStudyMaterialFile. The others return models. Retrofit puts a response into body() only for a 2xx status. For anything else, body() is null and whatever the server wrote is left in errorBody(), still unread. A network failure or a conversion failure never produces a Response at all. It reaches Callback.onFailure as a Throwable instead. Nothing in the present declarations or comments says any of this, and nothing offers a way to turn either case into text.

The weak spot is the string-returning endpoints. The reply string is the server's message, but it only shows up when the call succeeds. When a delete or save is refused, the reason is exactly what the user needs, and it is exactly what lands in errorBody(). ManageStudyMaterialActivity makes the delete and both save calls. SMDetailsActivity makes the detail call. The list activities fetch subjects and chapters. Each probably decides for itself what to show on failure, and none of them can count on a shared wording.

I want the fix to live next to the endpoints it describes, not in each activity. Retrofit service interfaces can hold static methods. Retrofit skips static methods when it validates a service and never routes them through the proxy, so adding them does not change any request this interface sends. On Android this needs static interface methods, which current build tooling desugars. That still has to be checked against the project's build settings, but it is probably already fine.

The first new method is describeError(String action, Response<?> response). It returns null for a successful response, so a caller can use it without testing isSuccessful() first. For a failed response it builds "Could not ", then the action, then ": HTTP " and the code. Then it adds the status message if there is one. Then it adds " - " and the trimmed error body if the body is present and non-empty. The action is a short phrase chosen by the caller, such as "delete study material" or "save study material". That keeps the wording specific to what this service does without hard-coding one message per endpoint.

Reading the error body can itself fail, because ResponseBody.string() throws IOException. The method catches that and keeps the status line alone, so building a message never throws. An error body can also be a whole HTML error page. I cap the detail at MAX_ERROR_DETAIL_LENGTH, which is 200, and append "..." when it is cut. That way a Toast or dialog shows a readable sentence, not a wall of markup. string() consumes and closes the body. The doc comment says so, because a caller that has already read errorBody() itself would get nothing more from the helper.

The second method is describeFailure(String action, Throwable t), for onFailure. It uses the exception's message, falling back to the simple class name when the message is null or empty. An IOException is labelled as a network problem, which covers the timeouts and unresolved hosts that are common on a phone. Anything else, such as a conversion error, is reported with its reason alone. I do not try to map particular HTTP codes to friendly phrases. The server's own text is more precise than anything I could guess here, and this interface has no knowledge of which codes the backend actually uses.

Take a delete of a missing record as an example. Suppose the server answers 404 with status "Not Found" and the body "Record not found". Today body() is null and the caller is left with nothing. With the helper, describeError("delete study material", response) returns "Could not delete study material: HTTP 404 Not Found - Record not found". Now take a save that gets a 500 with a 600-character HTML page. Today that is another null. With the helper, the result is "Could not save study material: HTTP 500" followed by the status text, " - ", the first 200 characters of the page and "...". Finally, a subjects fetch that fails with an IOException whose message is "timeout" gives "Could not load subjects: network problem (timeout)".

A few other edge cases need care. A failed response can have an empty status message, which happens with HTTP/2, and the method then simply leaves it out. A body that is only whitespace trims to empty and is skipped, so the text never ends in a dangling " - ". I trim before the length check, so leading blank lines do not use up the 200 characters.

The declarations need comments that point at the helpers, because the errorBody() rule is the part people forget. The detail and delete endpoints get a short note that a non-2xx answer leaves body() null. The JSON save gets a note that the server's text arrives in errorBody() on failure. The multipart save also gets a note that Retrofit skips a null @Part, so passing a null file sends the form without an attachment. A caller may otherwise read the resulting server error as a transport problem. New imports are IOException, okhttp3.ResponseBody and retrofit2.Response, added alongside the existing java, okhttp3 and retrofit2 imports.

No signature, path, query name or part name changes, so every existing call site compiles and sends the same request as today. getSMSubjects and getAllSubjects stay as they are, and so does the paging in getMyTopicList. The server sees nothing different. Adopting the helpers in the activities can follow separately, screen by screen.

A test should build failed responses with Response.error and check the exact strings. It should cover a 404 with a short body, a 500 with a body longer than 200 characters (the result ends in "..." and holds exactly 200 detail characters), an empty status message, and a whitespace-only body. It should check that a 2xx response gives null. describeFailure needs one case with an IOException whose message is null, which should report "IOException", and one with a non-IO exception.

@@ -14,12 +14,15 @@
 import com.ralritia.emmisapp._dataModels.StudyMaterials.utblEDUStudyMaterialLink;
 import com.ralritia.emmisapp._dataModels.StudyMaterials.utblMstEDUSubChapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -51,9 +54,17 @@
     @GET("/api/edutech/studymaterial/GetAutoCompleteChaptersList")
     Call<List<AutoCompleteModel>> getAutoCompleteChapterList(@Query("SearchTerm") String SearchTerm);
 
+    /**
+     * A non-2xx answer leaves body() null; describeError turns the status and error body into a
+     * message naming the failed lookup.
+     */
     @GET("/api/edutech/studymaterial/DetailByID")
     Call<utblEDUStudyMaterialLink> getSMDetailByID(@Query("id") String id);
 
+    /**
+     * The server's reply text arrives in body() only on success; on failure it sits in
+     * errorBody(), which describeError reads and shortens.
+     */
     @DELETE("/api/edutech/studymaterial/Delete")
     Call<String> deleteSMByID(@Query("id") String id);
 
@@ -72,6 +83,10 @@
     Call<List<SubTopicView>> getSubTopicList(@Query("classname") String classname, @Query("subject") String subject,
                                              @Query("chapter") String chapter, @Query("topic") String topic);
 
+    /**
+     * As with delete, a refused save carries its reason in errorBody(), not body(); pass the
+     * response to describeError to show it.
+     */
     @POST("/api/edutech/studymaterial/save")
     Call<String> saveStudyMaterial(@Body StudyMaterialSaveModel smSaveModel);
 
@@ -85,6 +100,10 @@
     @GET("/api/edutech/studymaterial/Subjects")
     Call<List<utblMstEDUStudyMaterialSubject>> getAllSubjects();
 
+    /**
+     * Retrofit skips a null @Part, so a null file sends the form without an attachment; any
+     * resulting server error is in errorBody() and can be read with describeError.
+     */
     @Multipart
     @POST("/api/edutech/studymaterial/SaveFile")
     Call<String> saveStudyMaterialFile(
@@ -104,4 +123,60 @@
             @Part("TransDate") RequestBody TransDate,
             @Part MultipartBody.Part file
     );
+
+    /**
+     * Longest stretch of a server error body copied into a message, so that an HTML error page
+     * does not flood a Toast or dialog.
+     */
+    int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds a readable message for a study material call that reached the server but did not
+     * succeed, for example describeError("delete study material", response). It combines the
+     * HTTP status with the server's error body and never throws; an unreadable or empty body
+     * leaves the status alone. The error body is consumed. Returns null for a successful response.
+     */
+    static String describeError(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Could not ")
+                .append(action)
+                .append(": HTTP ")
+                .append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(" - ").append(detail);
+                }
+            } catch (IOException e) {
+                // keep the status line alone when the body cannot be read
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a study material call that never got a response, as passed
+     * to Callback.onFailure. Network problems are labelled as such.
+     */
+    static String describeFailure(String action, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Could not " + action + ": network problem (" + reason + ")";
+        }
+        return "Could not " + action + ": " + reason;
+    }
 }
